The payout trip picker always lists every trip it is given, so someone paying a vendor with many trips has to scroll and read each row to find the right one. Callers should be able to call search(String) on the adapter and see only the trips whose start location, destination or vehicle number match every word typed, ignoring case. Null or blank text brings the whole list back, and a search stays in force when new data is set. The listener must keep receiving the trip's index in the list passed to setData, so the wrong trip is never paid.

The adapter holds a single list, trips, and treats it as both the data and the rows. getItemCount returns trips.size(), binding reads trips.get(position), and the click listener hands position back to the caller. That is sound as long as every trip is on screen, but it leaves no way to narrow the list. For a vendor with a few dozen unpaid trips the picker becomes a long scroll of similar cards, and the person choosing usually already knows a place or a vehicle number.

The rows show two locations and a vehicle number, which are the natural things to search on. The start date and the remaining amount are on the row as well, but both go through Utils before they are displayed. Matching the raw values would surprise people, because what they type would be compared with something other than what they read. I leave those two out.

The delicate part is the index passed to selectedPosition. A caller most likely uses it to look a trip up in its own copy of the list it gave to setData. If a search simply shrank trips, row 0 would report 0 whatever trip it showed, and the caller would open the payment for a different trip. In a payout screen that is the worst possible outcome, so the reported number has to keep meaning an index in the full list.

A caller could filter by itself, calling setData with a shorter list each time the text changes. That works today, but it pushes the index problem onto every screen: each one would have to keep the shortened list around and look trips up there. The adapter already knows what its rows show, so it is the better owner of both the matching and the translation back.

So I keep trips exactly as it is, the full copy, and add a second list, shownPositions, with the indexes of the trips that have rows. Binding turns the row position into tripPosition through that list, reads the trip once, and uses the same tripPosition in the listener. Storing indexes instead of a second list of Trip objects means I never need indexOf, which would depend on how Trip defines equality and could pick the wrong one of two equal trips.

With no search active, shownPositions holds 0, 1, 2 and so on, so row and index coincide. Existing callers that only use setData and the listener get the same rows in the same order and the same reported numbers as now. The order under a search is also the order of trips, because the indexes are collected in one forward pass.

For matching I split the typed text on whitespace and require each word to occur in at least one of the three fields. A plain substring test on the whole text would be simpler, but it fails on two ordinary inputs. Someone may type a place and part of a plate together, and someone may type the plate with spaces. Utils.setVehicleNumber probably formats the number for display, so the spacing on screen need not be the spacing in the stored value. Word matching copes with both.

Take three trips: index 0 from Pune to Mumbai with MH12AB1234, index 1 from Nagpur to Pune with MH31CD5678, index 2 from Delhi to Jaipur with DL01EF9012. Today all three are always shown, and tapping the second row reports 1. After search("mh 31") the words are "mh" and "31". Trips 0 and 1 contain "mh", only trip 1 contains "31", so shownPositions is just 1. The list has one row, at position 0, and tapping it reports 1, the same number the full list gives for that trip.

A looser case with the same data is search("pune"). Trip 0 matches on its start and trip 1 on its destination, so both stay and trip 2 goes. The cost of substring words is that a short one matches widely: "12" finds trip 0 through MH12AB1234 and trip 2 through the end of DL01EF9012. That seems acceptable for a search that narrows with each character, and typing more settles it.

Blank input needs care, because splitting text with leading spaces, or empty text, yields an empty first piece. I skip empty words, so null, empty and all-space text all leave searchWords empty. With no words the match loop never runs and every trip passes, which is exactly the way back to the full list. Both sides are lowered with Locale.ROOT so that a device set to Turkish, for instance, does not change how the letter I compares.

A missing location is tolerated today because setText accepts null, so the search must not be the thing that crashes on it. A null field simply does not match any word, and the trip can still be found through its other fields. I expect all three getters to return String; the locations go straight into setText, and the vehicle number is almost certainly text too, though its declared type is worth confirming in Trip.

Setting data while a search is on should not throw the search away. A refresh that suddenly brought back every row under a filled search box would be confusing, so setData replaces trips and then runs the same pass with the words it already has. That shared pass also does the redraw, and I keep the existing try and catch around notifyDataSetChanged there so that both entry points treat a failed notification as setData does now.

There is a small window between a search and the next layout in which an old row may still be tapped. Its listener captured tripPosition when it was bound, and a search never reorders or shortens trips, so the number still names the trip the person was looking at. Had I captured the row position and translated it at tap time, that same tap could resolve to another trip, which is why the lookup belongs in binding.

The comment at the top says that binding reads the trip at the row's index and that a tap reports that index, which stops being true during a search, so it has to describe the new meaning. Tests should pin down the reported index under a search first of all, then blank text restoring every row, words spread over different fields, mixed case, a null location, and a second setData with a search still active. A search that matches nothing should give an item count of 0.

@@ -2,8 +2,10 @@
  * Lists trips in a RecyclerView for picking one to pay. Each row shows the start and destination
  * locations, the start date, the vehicle number and the remaining amount in red. The caller
  * supplies a context and a ListItemSelection listener and then calls setData. That call copies the
- * trips and redraws every row. Binding reads the trip at the row's index, and a tap on the details
- * view reports that index and the view to the listener.
+ * trips and redraws every row. The caller may also call search to show only the trips whose
+ * locations or vehicle number contain the typed words. Binding looks up the trip behind the row,
+ * and a tap on the details view reports that trip's index in the list given to setData, and the
+ * view, to the listener. A search does not change that index.
  */
 package com.cydaren.app.adapters.payout;
 
@@ -29,12 +31,22 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorTripPayoutSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Empty until setData, so the list shows no rows before data arrives.
      */
     ArrayList<Trip> trips = new ArrayList<>();
+    /**
+     * The indexes in trips of the trips that have a row, in the order of trips. Without a search
+     * it holds every index, so a row's position and its trip's index are the same.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. Empty when every trip is to be shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     Context context;
     ListItemSelection selectionListener;
 
@@ -45,32 +57,36 @@
 
     private void bindCustomerLayout(final SimpleViewHolder simpleViewHolder, final int position) {
 
-        simpleViewHolder.startLocationTv.setText(trips.get(position).getStartLocation());
-        simpleViewHolder.endLocationTv.setText(trips.get(position).getDestinationLocation());
+        // position counts the rows on screen; during a search the trip may sit further down in trips.
+        final int tripPosition = shownPositions.get(position);
+        final Trip trip = trips.get(tripPosition);
+        simpleViewHolder.startLocationTv.setText(trip.getStartLocation());
+        simpleViewHolder.endLocationTv.setText(trip.getDestinationLocation());
         // The start date string is first turned into a long by Utils.convertStingToLong, then
         // formatted for display by Utils.getDateList.
-        simpleViewHolder.dateTv.setText(Utils.getDateList(Utils.convertStingToLong(trips.get(position).getStartDate())));
+        simpleViewHolder.dateTv.setText(Utils.getDateList(Utils.convertStingToLong(trip.getStartDate())));
         simpleViewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was fixed when this row was bound, and it is passed on with the
-                // tapped view.
-                selectionListener.selectedPosition(position, v);
+                // The trip's index was fixed when this row was bound, and it is passed on with the
+                // tapped view. It counts in the full list, so the caller can use it as it is even
+                // while a search hides some trips.
+                selectionListener.selectedPosition(tripPosition, v);
             }
         });
 
         // The vehicle number is handed to Utils.setVehicleNumber together with the target view,
         // which then fills in that view.
-        Utils.setVehicleNumber(trips.get(position).getVehicleNumber(), simpleViewHolder.vehicleNumberTv);
+        Utils.setVehicleNumber(trip.getVehicleNumber(), simpleViewHolder.vehicleNumberTv);
         // Every row's amount is drawn in red_A700, whatever its value, and the colour is set
         // before the price text.
         simpleViewHolder.amountTv.setTextColor(context.getResources().getColor(R.color.red_A700));
-        Utils.setPrice(simpleViewHolder.amountTv, trips.get(position).getTotalRemainingAmount(), context);
+        Utils.setPrice(simpleViewHolder.amountTv, trip.getTotalRemainingAmount(), context);
     }
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -121,10 +137,55 @@
         // Copies the list, so changes the caller makes to tripList afterwards do not reach the
         // adapter. The Trip objects are shared, not copied.
         trips = new ArrayList<>(tripList);
+        showMatchingTrips();
+    }
+
+    /**
+     * Shows only the trips that contain every word of the text in their start location,
+     * destination or vehicle number, ignoring case. Null or blank text shows all trips again. The
+     * search stays in force when setData is called later.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces leave an empty piece, which is no search word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingTrips();
+    }
+
+    private void showMatchingTrips() {
+        shownPositions.clear();
+        for (int i = 0; i < trips.size(); i++) {
+            if (matchesSearch(trips.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
 
+    private boolean matchesSearch(Trip trip) {
+        // Each word may be found in a different field, so a place and part of a vehicle number can
+        // be typed together.
+        for (String word : searchWords) {
+            if (!containsWord(trip.getStartLocation(), word)
+                    && !containsWord(trip.getDestinationLocation(), word)
+                    && !containsWord(trip.getVehicleNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
